Callers of the image loading helper cannot find out when an image has finished loading or when it has failed. The controller listener it attaches forwards each event to its base class and does nothing else. Screens that need to react, for example to hide a progress indicator, size a view to the real image or show a retry hint, have no way to do it. Loading should optionally report success, with the decoded width, height and any animation, and report failure with its cause. Every existing call must behave exactly as it does today.

Every public `showImage` overload ends in the private one. That method builds an `ImageRequest` sized to the view, then builds a controller with `setAutoPlayAnimations(animate)` and a `BaseControllerListener<ImageInfo>`. The only override in that listener is `onFinalImageSet`, and its body is just `super.onFinalImageSet(id, imageInfo, animatable)`. Nothing overrides `onFailure`. So the class already receives the events a caller wants, and then throws them away.

That looks like a hook that was never finished. The information is there: `ImageInfo` carries the decoded width and height, and `animatable` is non-null when the result can animate. It reaches the callback and goes no further. Today a caller can only fire the load and forget it. The many list adapters in the app that load through this class, passing a placeholder and a resize of half the item width, cannot learn whether a template thumbnail actually arrived.

I want an optional listener that callers can pass, with one method for success and one for failure. I will declare it as a small public interface nested in the class, because it only makes sense next to `showImage`, and callers must name it to implement it. The success method takes the decoded width and height plus the `Animatable`. The failure method takes the `Throwable` that Fresco delivers. I am not exposing the raw `ControllerListener` or `ImageInfo`. The whole point of this class is that callers never deal with the pipeline types, and every current call site passes plain strings and ints.

Another option is to let callers build their own controller. That would duplicate the request setup: resize fallback, auto-rotation, local thumbnail previews, progressive rendering off. That setup is the reason this helper exists. Keeping the single private path and threading one extra argument through it is smaller and keeps every option in one place.

The private method gains a final `ImageLoadListener listener` parameter. It has to be final because the anonymous listener reads it. The existing public overloads pass `null`, so their behaviour is unchanged. Inside `onFinalImageSet` I keep the call to super and then, only when the listener is not null, forward the size and the `Animatable`. I also override `onFailure`, call super there too, and forward the throwable under the same null check. Intermediate images and releases stay unreported. The request disables progressive rendering, and callers care about the final outcome, not the steps.

To avoid breaking anything, I am adding two new public overloads rather than changing signatures. The first takes path, view, animate, resize and listener. The second takes those plus the placeholder resource id and is placed before the listener. The second mirrors the existing five-argument placeholder overload, which is the shape the adapters use, so switching one of them to the new behaviour means appending one argument. There is no overload ambiguity. The existing five-argument form ends in an `int` placeholder and the new one ends in the interface type, so an `int` literal or a `null` listener always resolves to exactly one method. The private overload takes a `Uri` first, so it never competes with the `String` ones.

One edge case is a null `imageInfo` in `onFinalImageSet`. Fresco should not pass one for a final image, but I do not want the helper to throw inside a pipeline callback. In that case I report 0 for both dimensions rather than skipping the callback, so a caller waiting for completion is still released. Another edge case is the `Animatable`: for a still image it is null, and I pass it through as is and say so in the interface comment. The callbacks run on whatever thread Fresco uses for controller events, which is probably the main thread, but I will not promise that in the comment.

Here is a successful load with the new code. A caller passes an http URL that decodes to a 640 by 480 JPEG, a listener, and the default resize. It receives `onImageLoaded(640, 480, null)` if the view is laid out at least that large; today nothing is called. The reported size is what `ImageInfo` reports for the decoded image, which may already be reduced by the request's `ResizeOptions`. I state this plainly in the comment so nobody reads it as the original file's dimensions.

Here is a failing load. A caller passes a local path such as "/sdcard/missing.jpg". `parseUri` turns it into a file Uri, the fetch fails, and with the new code `onImageFailed` receives the throwable Fresco reports. Today the placeholder simply stays and the caller never learns why. Calls without a listener, including every existing one, behave exactly as before. Their null listener makes both forwarding branches no-ops, and the request and controller are built the same way.

The header comment at the top of the file says the private overload attaches a controller that optionally autoplays animations. That is still true, but it is now incomplete, so I will extend it to mention the optional listener that receives the outcome. The existing comment about `animate` and the resize fallback stays accurate and needs no change.

A test should pin down four things. A successful load calls only the success method, once, with the `ImageInfo` width and height. A failure calls only the failure method, with the same throwable instance. A null listener causes no exception on either path. And the placeholder overload with a listener still sets the placeholder on the hierarchy before loading starts. A controller test can drive the listener directly by retrieving it from the built controller, or by invoking the pipeline with a stubbed data source. That is probably easiest in a Robolectric-style setup, which still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,8 @@
  * Loads an image into a SimpleDraweeView through Fresco from either a web URL or a local file
  * path. The public showImage overloads turn the path into a Uri and default the resize to 100. All
  * of them end in the private overload. It builds an ImageRequest sized to the view and attaches a
- * controller that optionally autoplays animations.
+ * controller that optionally autoplays animations and reports the outcome to an optional
+ * ImageLoadListener.
  */
 package com.evrovex.library.common.utils.fresco;
 
@@ -31,6 +32,22 @@
     private static final int DEFAULT_RESIZE = 100;
 
     /**
+     * Receives the outcome of a load started by showImage.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called once the final image is set. width and height are those of the decoded image, which
+         * may already be reduced by the requested resize; animatable is null for still images.
+         */
+        void onImageLoaded(int width, int height, Animatable animatable);
+
+        /**
+         * Called when the final image could not be fetched or decoded.
+         */
+        void onImageFailed(Throwable throwable);
+    }
+
+    /**
      * Appends param only when url starts with "http", which also covers https; a local path such
      * as "/sdcard/a.jpg" comes back unchanged, and a null url throws NullPointerException.
      */
@@ -54,15 +71,23 @@
     }
 
     public static void showImage(final String path, SimpleDraweeView draweeView) {
-        showImage(parseUri(path), draweeView, false, DEFAULT_RESIZE);
+        showImage(parseUri(path), draweeView, false, DEFAULT_RESIZE, null);
     }
 
     public static void showImage(final String path, SimpleDraweeView draweeView, boolean animate) {
-        showImage(parseUri(path), draweeView, animate, DEFAULT_RESIZE);
+        showImage(parseUri(path), draweeView, animate, DEFAULT_RESIZE, null);
     }
 
     public static void showImage(final String path, SimpleDraweeView draweeView, boolean animate, int resize) {
-        showImage(parseUri(path), draweeView, animate, resize);
+        showImage(parseUri(path), draweeView, animate, resize, null);
+    }
+
+    /**
+     * Like the four-argument overload, but reports success or failure to listener, which may be
+     * null.
+     */
+    public static void showImage(final String path, SimpleDraweeView draweeView, boolean animate, int resize, ImageLoadListener listener) {
+        showImage(parseUri(path), draweeView, animate, resize, listener);
     }
 
     /**
@@ -71,10 +96,20 @@
      */
     public static void showImage(final String path, SimpleDraweeView draweeView, boolean animate, int resize, int placeHolderImage) {
         draweeView.getHierarchy().setPlaceholderImage(placeHolderImage);
-        showImage(parseUri(path), draweeView, animate, resize);
+        showImage(parseUri(path), draweeView, animate, resize, null);
     }
 
-    private static void showImage(final Uri uri, SimpleDraweeView draweeView, boolean animate, int resize) {
+    /**
+     * Sets the placeholder like the overload above and reports success or failure to listener,
+     * which may be null.
+     */
+    public static void showImage(final String path, SimpleDraweeView draweeView, boolean animate, int resize, int placeHolderImage, ImageLoadListener listener) {
+        draweeView.getHierarchy().setPlaceholderImage(placeHolderImage);
+        showImage(parseUri(path), draweeView, animate, resize, listener);
+    }
+
+    private static void showImage(final Uri uri, SimpleDraweeView draweeView, boolean animate, int resize,
+                                  final ImageLoadListener listener) {
 
         //解码设置
         ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
@@ -107,6 +142,19 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                if (listener != null) {
+                    int imageWidth = imageInfo == null ? 0 : imageInfo.getWidth();
+                    int imageHeight = imageInfo == null ? 0 : imageInfo.getHeight();
+                    listener.onImageLoaded(imageWidth, imageHeight, animatable);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (listener != null) {
+                    listener.onImageFailed(throwable);
+                }
             }
         }).build();
 
